The wide cover in the newer-user list rows is sized from the image view's height at bind time, but a freshly inflated row has not been laid out yet, so its height reads as zero. On first display the cover keeps whatever width the layout file gives it and only gets the 206:121 shape after the row is recycled and bound again. The width also never follows a later height change. The cover should take its proper shape on first display and stay in proportion whenever its height changes. It should not depend on the image sitting inside one particular parent layout.

Today the holder sizes the cover inside refreshImageSize, which setUpImage calls at the start of every bind. It reads imageView.getHeight() and computes the width as height * 206 / 121 with integer division. It writes that width into the layout params only when it differs from imageView.getWidth(). Reassigning the params only on a mismatch is sensible, because it avoids a layout pass on every bind. The weakness is when the read happens.

On a row that has just been inflated, nothing has been measured or laid out, so getHeight() returns 0. The computed width is then 0 * 206 / 121 = 0, and getWidth() is also 0. The comparison 0 != 0 is false and nothing is written. The first time the row appears, the cover keeps the width from the item layout. Only when the holder is recycled and bound again, with real dimensions in place, does the width get corrected. The correct shape therefore depends on whether the holder has been used before. Nothing watches the height afterwards either, so a row whose height changes later keeps a stale width.

A second, smaller problem sits in the same method. It casts the params to LinearLayout.LayoutParams. The only field it touches is width, which lives on ViewGroup.LayoutParams, so the cast adds nothing. It ties the holder to a LinearLayout parent and would throw if the item layout ever wrapped the image in something else.

My fix is to have the width follow the laid-out height instead of a single reading at bind time. In the constructor I look up the image once, keep it in a field, and attach a View.OnLayoutChangeListener to it. Whenever the image is laid out with a positive height and a width that does not match computeCoverWidth of that height, the listener queues a correction. The bind-time call stays, so a recycled row that already has dimensions is fixed at once, as it is today. When the height is 0, refreshImageSize now simply returns and leaves the work to the listener. It no longer runs a comparison that only works because both sides happen to be 0.

I considered other approaches. A one-shot ViewTreeObserver pre-draw listener would fix the first frame, but I would have to register and remove it on every bind, and it would still miss later height changes. Posting a runnable from onBindView would usually run after the first layout, but that depends on timing rather than on the layout itself. A custom ImageView subclass that enforces the ratio in onMeasure would be the cleanest in principle, but it means a new view class and a change to the item layout, which goes beyond this holder. A layout-change listener registered once per holder follows the height every time and stays inside this file.

The correction runs through mCoverImage.post rather than directly inside onLayoutChange. Calling setLayoutParams while a layout pass is running makes the framework defer the request and log it as improper. Posting the update lets the current pass finish first, and the new width is applied in the next pass. A mSizeUpdatePending flag makes several layout callbacks in the same frame queue only one runnable. The flag is cleared at the start of the runnable, so a later real change can queue another.

I also have to rule out a loop. If the parent cannot honour the requested width, for example because of a weight or a tight constraint, getWidth() would never equal the computed width. The listener would keep queueing corrections and each one would request another layout. To prevent this, refreshImageSize also returns early when originLp.width already holds the computed value. The request has already been made, and repeating it cannot help. The first real mismatch still gets written once, and nothing after that is rewritten until the height changes.

While I am in refreshImageSize I read the params as plain ViewGroup.LayoutParams. Writing width and calling setLayoutParams behave the same as before for a LinearLayout parent, and the method no longer throws for any other parent. The ratio moves into two constants and a small static computeCoverWidth helper. The listener and refreshImageSize then share one formula, with the same integer division as before.

Some examples, assuming the layout file gives the image a height. On a fresh row whose image is later laid out 121 px tall, the present code does nothing at bind time and never revisits the image, so the cover keeps its layout-file width until the row is rebound. With the change, the bind-time call returns because the height is 0. The first layout reports a height of 121 with a mismatched width. The posted correction then sets the width to 121 * 206 / 121 = 206 and one more layout pass follows. For a height of 100 px, both old and new code give 100 * 206 / 121 = 170 px once the height is known. The difference is only that the new code gets there on first display.

Now the cases where nothing should change. A recycled row that already has the right width gets no params write at bind time or from the listener, because the width already matches. A row whose height stays 0, for instance while collapsed, is left alone and triggers no posts, since the listener ignores non-positive heights. If a runnable is posted while the view is detached, it probably runs when the view is attached again. By then refreshImageSize reads the current height, so a stale value is never applied.

The rest of the holder stays as it is. setUpImage now uses the cached mCoverImage instead of calling findViewById on every bind, but it still clears the drawable before handing the view to GlideImageLoader. The text views, the click handler with its connectivity check, the "_item" bundle key and the once-per-item exposure report are all unchanged. BaseViewHolder still builds the holder with the same two-argument constructor. I assume, as is probably the case, that its super constructor sets itemView before returning, since the lookup in the constructor relies on that. The class header comment says sizing happens before the cover loads, so I rewrite it to describe the new behaviour. The refreshImageSize comment that mentions the LinearLayout cast also needs correcting.

A test should pin down the following. A freshly inflated holder whose image is laid out at height 121 ends with params width 206. At height 100 it ends with 170. A bind on an unmeasured view leaves the params untouched. A parent that refuses the width gets exactly one params write and no repeated layout requests. The same holder inside a non-LinearLayout parent no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one comic into a list row that shows a wide cover, a title and a two-line description, and
- * opens the comic's detail screen when tapped. onBindView sizes the image view from its current
- * height before loading the cover. It then fills in the text views and attaches a click handler.
+ * opens the comic's detail screen when tapped. The cover's width follows its laid-out height at a
+ * fixed 206:121 ratio, both when a bound row already has a size and whenever the image is laid out
+ * again. onBindView loads the cover, then fills in the text views and attaches a click handler.
  * That handler checks connectivity before it reports the click and launches the detail fragment.
  * The exposure flag is kept on the item data rather than on the holder, so each item reports
  * exposure once.
@@ -29,34 +30,59 @@
 import com.tencent.wecomic.util2.AppUtils;
 
 public class SingleHorizontalImageViewHolder extends BaseViewHolder<Comic> {
+    // horizontal cover aspect ratio is 206:121
+    private static final int COVER_RATIO_WIDTH = 206;
+    private static final int COVER_RATIO_HEIGHT = 121;
+
+    private final ImageView mCoverImage;
+    // Set while a width correction is queued, so several layout passes in one frame post it once.
+    private boolean mSizeUpdatePending;
+
     public SingleHorizontalImageViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_single_horizontal_image);
+        mCoverImage = itemView.findViewById(R.id.image);
+        // The height is only known once the row has been laid out, and it may change later. Keep
+        // the width following it instead of relying on the height seen at bind time, which is 0
+        // for a freshly inflated row.
+        mCoverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && right - left != computeCoverWidth(height)) {
+                    scheduleImageSizeUpdate();
+                }
+            }
+        });
     }
 
     /**
      * Width is derived from the view's present height at 206:121 using integer division. For
      * example, a height of 121 px gives 206 px, and a height of 100 px gives 100*206/121 = 170 px.
+     * Before the first layout the height is 0; the layout listener applies the width later.
      */
     private void refreshImageSize(ImageView imageView) {
         int measuredHeight = imageView.getHeight();
-        // horizontal cover aspect ratio is 206:121
-        int measuredWidth = measuredHeight * 206 / 121;
-        // Layout params are reassigned only when the width differs, which avoids a new layout pass
-        // on every bind. The cast requires the image's parent to be a LinearLayout.
-        if (imageView.getWidth() != measuredWidth) {
-            LinearLayout.LayoutParams originLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (measuredHeight <= 0) {
+            return;
+        }
+        int measuredWidth = computeCoverWidth(measuredHeight);
+        // Layout params are reassigned only when the width differs and has not already been
+        // requested, which avoids a new layout pass on every bind and a loop when the parent
+        // cannot honour the width. Any parent's layout params carry a width.
+        ViewGroup.LayoutParams originLp = imageView.getLayoutParams();
+        if (imageView.getWidth() != measuredWidth && originLp.width != measuredWidth) {
             originLp.width = measuredWidth;
             imageView.setLayoutParams(originLp);
         }
     }
 
     private void setUpImage(NewUserItemData<Comic> mNewUserItemData) {
-        ImageView imageView = itemView.findViewById(R.id.image);
-        refreshImageSize(imageView);
+        refreshImageSize(mCoverImage);
         // Clearing the drawable first stops a recycled row from showing the previous comic's cover
         // while the new one loads.
-        imageView.setImageDrawable(null);
-        GlideImageLoader.load(imageView, mNewUserItemData.data.horizontalCoverUrl);
+        mCoverImage.setImageDrawable(null);
+        GlideImageLoader.load(mCoverImage, mNewUserItemData.data.horizontalCoverUrl);
     }
 
     @Override
@@ -106,4 +132,24 @@
             reportExposedItem(String.valueOf(mNewUserItemData.data.id), mNewUserItemData.originalIndex);
         }
     }
+
+    private static int computeCoverWidth(int height) {
+        return height * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT;
+    }
+
+    private void scheduleImageSizeUpdate() {
+        if (mSizeUpdatePending) {
+            return;
+        }
+        mSizeUpdatePending = true;
+        // Changing layout params from inside a layout pass is deferred by the framework and logged
+        // as improper, so the correction runs right after the current pass instead.
+        mCoverImage.post(new Runnable() {
+            @Override
+            public void run() {
+                mSizeUpdatePending = false;
+                refreshImageSize(mCoverImage);
+            }
+        });
+    }
 }
